When no identity record file exists, the import quietly rebuilds identity from the old preference keys. Nothing in the logs shows that this path ran, whether it gave state 2 or 3, which credential parts were missing, or that the device id lookup failed. Unexpected unregistered imports are therefore hard to explain afterwards.

loadRecord has two paths. The record file path already logs a warning and reports a rejection through decodeRecord. If the file is absent, loadRecord returns readLegacySp(context) without a word. readLegacySp reads uid, pwd, rid and the rid time, and falls back to a second rid key when the first is empty. It then decides `registered = uid > 0 && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(rid)`, and any miss produces state 2 with empty fields. The device id lookup sits in an empty catch. So a state 2 import from preferences leaves no trace: not that preferences were used, not which part of the credential was missing, not whether the fallback rid key supplied the value, and not that the device id threw.

I want one info line when loadRecord drops to the preference path. I also want a summary line in readLegacySp after `registered` is computed: the resulting state, whether uid, pwd and rid were present, whether rid came from the fallback key, and the rid time. The line holds only presence flags, never the credential values. Those values are encrypted in every bundle this class builds and should not appear in logs in plain form. The empty catch around DeviceIdUtils.getDeviceId gets a warn with the message, in the same "..., " + getMessage() form the class uses elsewhere. I don't report these through RecordFileErrorReporter. That reporter is tied to "identity_v1" file operations, and a preference read is not a file error.

The fallback flag is set only when the fallback key actually yields a non-empty rid. If both keys are empty, the log shows hasRid=false and ridFallback=false rather than claiming the fallback was used. The returned bundle, the values, the order of reads and the return paths stay exactly as they are. Only log output changes. A test could check that the bundle content is identical for given preference values.

Example: uid 0, pwd "x", rid "r". Today this returns state 2 and logs nothing. With the change it logs "legacy sp read, state=2, hasUid=false, hasPwd=true, hasRid=true, ridFallback=false, ridTime=..." with the read rid time. Second example: uid 5, pwd "p", an empty primary rid and a fallback rid "f". This gives state 3, the same as before, plus a log line with ridFallback=true.

@@ -42,6 +42,7 @@
             Logger.warn("IdentityStoreRecordFile", "legacy file exists but unreadable, skip this time");
             return null;
         }
+        Logger.info("IdentityStoreRecordFile", "no legacy file, building identity from legacy sp");
         return readLegacySp(context);
     }
 
@@ -68,8 +69,10 @@
         String pwd = LegacySp.readValue(context, PrefKey.pwdKey());
         String rid = LegacySp.readValue(context, PrefKey.ridKey());
         // An empty primary rid is replaced by the fallback key's value.
+        boolean ridFromFallback = false;
         if (TextUtils.isEmpty(rid)) {
             rid = LegacySp.readValue(context, PrefKey.ridKeyFallback());
+            ridFromFallback = !TextUtils.isEmpty(rid);
         }
         long ridTime = LegacySp.readValue(context, PrefKey.ridTimeKey());
         String deviceId = null;
@@ -77,10 +80,13 @@
         try {
             deviceId = DeviceIdUtils.getDeviceId(context);
         } catch (Throwable e) {
+            Logger.warn("IdentityStoreRecordFile", "get device id failed, " + e.getMessage());
         }
         // Without a full credential the bundle gets state 2, empty fields and rid time 0. For
         // example, uid 0 with a pwd and rid still yields state 2.
         boolean registered = uid > 0 && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(rid);
+        // Only presence flags are logged, never the credential values themselves.
+        Logger.info("IdentityStoreRecordFile", "legacy sp read, state=" + (registered ? 3 : 2) + ", hasUid=" + (uid > 0) + ", hasPwd=" + !TextUtils.isEmpty(pwd) + ", hasRid=" + !TextUtils.isEmpty(rid) + ", ridFallback=" + ridFromFallback + ", ridTime=" + ridTime);
         return buildBundle(registered ? 3 : 2, IdentityStore.encryptValue(registered ? String.valueOf(uid) : ""), IdentityStore.encryptValue(registered ? pwd : ""), IdentityStore.encryptValue(registered ? rid : ""), registered ? ridTime : 0L, IdentityStore.encryptValue(deviceId));
     }
 
